The session tests decide which answer the local server sends by request path, but nothing checks which paths the app actually requested. A test could pass even though the request went somewhere unexpected. Each test should be able to check the paths the server received.

In setUp, the local HttpServer answers every request from one handler. The handler reads the path and chooses a body by suffix: get-token-v1 succeeds, get-user-info answers 100411, and any other path answers 20102. The tests then look only at effects: a started activity, a toast, or an emptied role cache. That leaves a gap. In expiredSessionOnAFlutterRequestEndsOnTheLoginScreen, the comment says "The request goes to /api/orders", but no assertion checks it. Any path other than the two suffixes also gets 20102. So if the Flutter bridge built the wrong URL, the login screen would still open and the test would still pass.

The simplest fix is to let the handler record every path it receives in a field that the tests can inspect. I don't want to make the server's replies configurable per test, because the question here is what reached the server, not what it answers. The handler runs on the server's own thread while the test reads the list on the main thread, so I'll use a CopyOnWriteArrayList. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no reset in tearDown. The path is recorded before the response is sent. That means that once waitFor has seen the effect of the answer, the path is already in the list.

For the expired-session test, the URL is ApiConfig.baseUrl plus "/api/orders", so getPath() yields exactly "/api/orders" and I can assert it with contains. For the frozen-account test, the toast "账号冻结" can only come from a reply to a path ending in get-user-info. I still assert that such a path was requested. I match on the suffix, the same way the handler does, because the full prefix of that endpoint is set elsewhere and probably includes more segments.

As an example, a Flutter "get" call for ApiConfig.baseUrl + "/api/orders" today only yields the login intent with request code 100 and an emptied role cache. With the recording in place, the test also sees "/api/orders" in the list. A mistaken URL such as "/api/order" would still get 20102 and open the login screen, but the test would now fail. No existing check is loosened, and the handler's replies stay the same.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ApiProvider;
 import app.config.ApiConfig;
@@ -57,6 +59,9 @@
 @Config(application = ConsentedApplication.class)
 public class SessionTest {
     private HttpServer server;
+    // Every path the local server receives, in order, so a test can check what the app asked for
+    // and not only how it reacted. The handler thread writes it while the test thread reads it.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             // The body is chosen by path suffix: get-token-v1 succeeds with data t1, get-user-info
             // answers 100411 with its message, and any other path answers 20102. Every reply is
             // HTTP 200, so each failure comes only from a result code.
@@ -133,6 +139,8 @@
         assertEquals(SdCrmLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode);
         assertFalse(UserRoleCache.hasUserRoleInfo());
+        // The 20102 must have come from the request the Flutter page made, not from some other path.
+        assertTrue(requestedPaths.contains("/api/orders"));
     }
 
     @Test
@@ -152,6 +160,8 @@
         // screen that stays open.
         waitFor("the server's message", () -> ShadowToast.showedToast("账号冻结"));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.sdcrm_user_freeze)));
+        // The login asked for the user's info, which is where the server answers 100411.
+        assertTrue(requestedPaths.stream().anyMatch(p -> p.endsWith("get-user-info")));
         assertFalse(UserRoleCache.hasUserRoleInfo());
         assertFalse(activity.isFinishing());
     }
